The protobuf detail client always writes its result to the `outdatapath` setting plus `<phone>.TXT`. Nothing on the command line can change that. Anyone who wants the lines somewhere else has to edit the client properties or copy the file afterwards. Anyone who wants to pipe the result straight into another tool has to read the file back. Extra arguments are silently ignored today.

The client should accept an optional sixth argument naming the output. That can be a file path, or `-` to print the lines to standard output. When the argument is absent or empty, behaviour stays exactly as it is now.

Today `main` reads four required arguments and an optional fifth one holding comma-separated conditions. Anything past `args[4]` is never looked at. After the query it builds the path `ClientProperties.getConfigByMap("outdatapath") + "/" + phoneNo + ".TXT"` inside the try block. It opens a `FileWriter` on that path with append set to false and writes every line followed by `System.lineSeparator()`. The destination is therefore fixed by configuration and the phone number. A user running the client by hand for a one-off check cannot choose where the output goes, and cannot see it without opening a file.

The need is plain from the code. The usage line stops at `[options]`, and the write block has exactly one target. The simplest useful addition is one more optional positional argument. It fits the way the client already takes its inputs: all positional, with the fifth already optional. A named flag would need a real argument parser, which this startup class does not have. Mixing a flag into a purely positional command line would also be odd next to the existing usage text.

I want two kinds of target. Any non-empty value other than `-` is treated as a file path and used as given, instead of the configured directory and phone-based name. The single character `-` means standard output, which is the usual convention for command-line tools and lets the result be piped. I keep `-` in a private constant so the comparison and its meaning live in one place. An empty sixth argument is treated the same as a missing one. That mirrors how an empty fifth argument already leaves `others` null. A caller that builds the argument array from a script with blank fields then still gets the default file.

Because the arguments are positional, naming an output without conditions means passing an empty fifth argument. The existing parsing already handles that. An empty `options` string leaves `others` null, so the request carries no conditions. I note this in a comment next to the new parsing so nobody has to work it out again. The usage line gains `[outfile]`, and a second line explains the default and the meaning of `-`.

For the write itself, the present block does three things: it works out the path, opens and writes the file, and closes it with its own catch. Adding a standard-output branch to that same block would leave a long method with a conditional wrapped around try/finally. I move the file case into its own method that receives the phone number, the optional target and the lines. It keeps the existing structure intact: same `FileWriter` with `false`, same `printStackTrace` on an `IOException`, same separate catch around `close`. The default path is still computed inside the try, exactly as now, so any behaviour of `getConfigByMap` stays where it was.

The loop that writes each line plus the line separator moves into a small helper taking a `Writer`. The file and standard-output paths then produce byte-for-byte the same line layout, including the trailing separator after the last line. That keeps the comment about every line, including the last one, true for both targets. The comment moves with the file method, since that is where the overwrite happens.

For standard output I wrap `System.out` in an `OutputStreamWriter`. This uses the platform default charset, the same one `FileWriter` uses, so switching between file and console does not change how the text is encoded. The writer is flushed but deliberately not closed. Closing it would close `System.out` for the whole JVM. The test class calls `main` twice in a row in one process, and later log output or a second run must still be able to print. An `IOException` while writing to the console is printed like the file case, so `main` still never throws out of the write step.

`writeLines` declares `throws IOException`, and both callers catch it. This keeps error handling at the same level it is today rather than pushing checked exceptions into `main`. New imports are limited to `OutputStreamWriter` and `Writer`. `FileWriter` and `IOException` are already imported.

The class header comment says main writes each line to the configured path. I extend that sentence to mention the optional sixth argument, because otherwise it would describe only half of the behaviour. The access log line is left alone: it still records phone, code, times and options, and the timing. It does not start mentioning the output, because that line is probably parsed or read by people who expect its present shape. The per-node counter logging after the write also stays where it is.

Take the calls in the test class, for example `{"13800138000", "CALL", "20160101000000", "20160229235959"}`. Today they write to `<outdatapath>/13800138000.TXT`. With the new lines `args.length` is 4, so `outTarget` stays null, the file method falls back to the same configured path, and the result is identical. Both existing test invocations therefore keep doing what they do.

Now take `{"13800138000", "CALL", "20160101000000", "20160229235959", "", "out/a.txt"}`. Today the empty fifth argument gives no conditions and the sixth is ignored, so the lines still land in `<outdatapath>/13800138000.TXT`. With the change the same request is sent, still with no conditions, but the lines are written to `out/a.txt`. With `"-"` in that position, no file is touched and each line appears on standard output after the access log line. With `""` in that position, the configured path is used as before.

There are some edge cases. A path whose directory does not exist makes `FileWriter` throw `FileNotFoundException`, an `IOException`, which is printed exactly as a failure on the configured path is today. Seven or more arguments are still tolerated; anything past the sixth is ignored, as extra arguments are ignored now. A null `detail` would fail in the loop just as it does today. I leave that as it is because it is outside this change, and `queryProtoDetail` probably always returns a list.

A test should pin down three things. With four or five arguments the file appears at the configured location with the same content. With a sixth path argument the file appears at that path and not at the default. With `-`, the lines reach `System.out`, which a test can capture by swapping in a `ByteArrayOutputStream`-backed stream, and `System.out` is still usable afterwards. It should also check that an empty sixth argument behaves like a missing one.

@@ -4,7 +4,8 @@
  * plus optional comma-separated conditions and calls getDetailList. getDetailList fixes the
  * encoding to "utf8", builds an NDetailRequestData and calls queryProtoDetail on the shared
  * DetailClient instance. main times the call, logs an access line, writes each line to
- * "<outdatapath>/<phone>.TXT", then logs the client's per-node counters.
+ * "<outdatapath>/<phone>.TXT" (or to the file named by an optional sixth argument, or to standard
+ * output when that argument is "-"), then logs the client's per-node counters.
  */
 package com.ralreno.billing.qdetail.client.startup;
 
@@ -18,6 +19,8 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,11 +32,15 @@
 
 	private static org.slf4j.Logger logger = LoggerFactory.getLogger(DetailProtobufClientStartup.class);
 	private static AccessLogger accessLogger = new AccessLoggerImpl(Logger.getLogger(DetailProtobufClientStartup.class));
+
+	// An output argument equal to this value sends the lines to standard output instead of a file.
+	private static final String STDOUT_TARGET = "-";
 	
 	public static void main(String[] args){
 		// Four arguments are required here, because the charset is fixed inside getDetailList.
 		if(args.length < 4){
-			System.out.println("usage: DetailProtobufClientStartup [phoneno] [detailcode] [begintime] [endtime] [options]");
+			System.out.println("usage: DetailProtobufClientStartup [phoneno] [detailcode] [begintime] [endtime] [options] [outfile]");
+			System.out.println("       outfile defaults to <outdatapath>/<phoneno>.TXT; use - to write to standard output");
 			System.exit(-1);
 		}
 		
@@ -55,6 +62,12 @@
 				others = options.split("\\,");
 			}
 		}
+		// The sixth argument is optional as well; an empty value keeps the default output file.
+		// Pass an empty fifth argument to name an output without any conditions.
+		String outTarget = null;
+		if(args.length > 5 && args[5] != null && args[5].length() > 0) {
+			outTarget = args[5];
+		}
 
 		long t1 = SystemClock.now();
 
@@ -74,16 +87,34 @@
 		sb.append(options);
 		accessLogger.access("[" +sb.toString() + "]==> takes " + (t2 - t1) +" ms");
 
+		if(STDOUT_TARGET.equals(outTarget)) {
+			writeToStdout(detail);
+		} else {
+			writeToFile(phoneNo, outTarget, detail);
+		}
+
+		ConcurrentHashMap<Node, Long> countNode = DetailClient.getInstance().getCountNode();
+		for(Node node : countNode.keySet()){
+			logger.debug("Node:" + node.getFullString() + ", count:"+countNode.get(node));
+		}
+	}
+
+	/**
+	 * 将详单写入文件；未指定文件时写入 outdatapath 下的 [phoneNo].TXT
+	 *
+	 * @param phoneNo 查询电话号码
+	 * @param outTarget 命令行指定的输出文件，可为 null
+	 * @param detail 详单数据
+	 */
+	private static void writeToFile(String phoneNo, String outTarget, List<String> detail) {
 		FileWriter fw = null;
 		try {
-			String outFile = ClientProperties.getConfigByMap("outdatapath") + "/" + phoneNo + ".TXT";
+			String outFile = outTarget != null ? outTarget
+					: ClientProperties.getConfigByMap("outdatapath") + "/" + phoneNo + ".TXT";
 			// The file is overwritten, and every line, including the last one, is followed by the
 			// platform line separator.
 			fw = new FileWriter(outFile, false);
-			for (String line : detail) {
-				fw.write(line);
-				fw.write(System.lineSeparator());
-			}
+			writeLines(fw, detail);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		} finally {
@@ -97,10 +128,28 @@
 				}
 			}
 		}
+	}
 
-		ConcurrentHashMap<Node, Long> countNode = DetailClient.getInstance().getCountNode();
-		for(Node node : countNode.keySet()){
-			logger.debug("Node:" + node.getFullString() + ", count:"+countNode.get(node));
+	/**
+	 * 将详单输出到标准输出
+	 *
+	 * @param detail 详单数据
+	 */
+	private static void writeToStdout(List<String> detail) {
+		// System.out is flushed but never closed, so later output in the same JVM still works.
+		Writer out = new OutputStreamWriter(System.out);
+		try {
+			writeLines(out, detail);
+			out.flush();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+	}
+
+	private static void writeLines(Writer out, List<String> detail) throws IOException {
+		for (String line : detail) {
+			out.write(line);
+			out.write(System.lineSeparator());
 		}
 	}
 
